The start page status that comes back with the remote configuration is worked out and then thrown away. It is never queued for saving with the other rows, so a lookup by the start page type finds nothing that this check has stored. Its update flag is also judged against the saved win-link row, which has nothing to do with it.

Please have the check save the start page status too, flagged by the same rule as the win-link row but against its own saved row. The existing rows should keep their content and order. If the start page lookup fails, it is acceptable that nothing from that response is saved.

The callback already does most of the work for the start page. It creates a row, sets its type and version from the response, looks up a stored row and may set the flag. But all of this happens after the list has gone to the task worker, and the row is never added to that list. When the method ends, the row is simply dropped. The feature is half there, and what is missing is the part that makes it useful.

There is a second fault in the same block. The lookup for the start page filters on winLink.getType(), so it fetches the stored win-link row and compares the start page version with that. The two keys carry independent versions, so the resulting flag means nothing. It does no harm today only because the row is discarded. If I merely added the row to the list and left the lookup alone, a wrong flag would start reaching the database.

Take a stored win-link row with version "3", not flagged, no stored start page row, and a response with "3" for the win link and "5" for the start page. Under the present lines the queued list holds three rows, and the start page row is flagged because "5" differs from the win link's "3", then lost. With the new lines the list holds four rows, and the last is the start page with "5", flagged because nothing is stored for its type. If a later response again says "5" and the stored start page row has "5" with its flag cleared, the new row is left at the entity's default. The old comparison would still have flagged it, "5" against "3".

So the start page row has to be built before the DbUpdateObj is filled, and looked up by startPage.getType(). I put it after the android_qz row, not next to the win link, where it might seem to belong. The consumer of message type 1015 is elsewhere, and appending keeps the first three rows at their present positions in case anything there depends on order. It probably just walks the list and saves each row by type, but that still has to be checked, along with whether it accepts a fourth row of this type.

The rule for flagging is now needed in earnest for two rows: no stored row, a stored row still flagged, or a differing version string. I move it into a small private static method, isRowOutdated, that takes the received and the stored row. Keeping two copies of the condition would let one drift from the other. I do not route the lookup through getUpdateVersionTable, tempting as that is, because it returns null when the query throws. A database error would then look like a missing row and set the flag, whereas here the DbException should reach the existing catch.

Moving the lookup has one consequence. Today a failure in it comes after the enqueue, so the other three rows are already on their way. From now on such a failure stops the whole list from being queued. I accept that: the stored start page state is unknown at that point, and the next check can try again. The comment in the catch block describes the old situation, so it has to be rewritten, as does the one that speaks of a single lookup before queuing.

A response without the start page key gives an empty string through optString, just as it does for android_qz. Against a stored "5" that counts as a difference, so an empty, flagged row is queued. That is the same rule the win link follows, and I would rather keep the two alike than invent a special case. WindowMessageController asks for the "winLink_status" row, and since that row's condition is only moved, it gets what it gets now.

A test should pin down that the queued list has four rows with the start page last, and that its flag follows its own stored row even when the win link's version differs. It should also cover the three ways of being flagged, the unflagged case with equal versions, and a failing start page lookup that queues nothing. START_PAGE_STATUS_ALT is no longer used in the callback, but it is public, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote configuration JSON, turns selected keys into UpdateVersionTable rows, and reads
  * stored rows back by type. checkLocalVersions posts to the configJsonByName endpoint. On a
- * non-empty body it builds rows for the win-link, Android version and android_qz keys, and flags
- * the win-link row by comparing it with the stored row. It then queues the list on the
+ * non-empty body it builds rows for the win-link, Android version, android_qz and start page keys,
+ * and flags the win-link and start page rows by comparing each with its own stored row. It then
+ * queues the list on the
  * application's task worker inside a DbUpdateObjHandler. getUpdateVersionTable looks up a single
  * row by type. Both methods cast the singleton's first context to MyApplication.
  */
@@ -90,9 +91,7 @@
                                 // still flagged, or the version string differs. For example,
                                 // stored "3" and received "4" sets the flag; stored "3" unflagged
                                 // and received "3" leaves the entity's default.
-                                if (winLinkSave == null || winLinkSave.isNeedUpdate() ||
-                                        !winLink.getNewVersion().
-                                                equals(winLinkSave.getNewVersion())) {
+                                if (isRowOutdated(winLink, winLinkSave)) {
                                     winLink.setNeedUpdate(true);
                                 }
                                 updateVersionTableList.add(winLink);
@@ -109,9 +108,22 @@
                                 qz.setNewVersion(jsonObject.optString(ANDROID_QZ));
                                 updateVersionTableList.add(qz);
 
+                                // The start page row is flagged by the same rule as the win-link
+                                // row, against the row stored for its own type.
+                                UpdateVersionTable startPage = new UpdateVersionTable();
+                                startPage.setType(START_PAGE_STATUS);
+                                startPage.setNewVersion(jsonObject.optString(START_PAGE_STATUS));
+                                UpdateVersionTable startPageSave = ((MyApplication) context).getCurrentDbUtils().
+                                        findFirst(Selector.from(UpdateVersionTable.class).where(
+                                                "type", "=", startPage.getType()));
+                                if (isRowOutdated(startPage, startPageSave)) {
+                                    startPage.setNeedUpdate(true);
+                                }
+                                updateVersionTableList.add(startPage);
+
                                 // The list travels as msg.obj of a Message with what 1, inside a
-                                // DbUpdateObj of message type 1015. The stored-row lookup above
-                                // therefore runs before this list is queued for the task worker.
+                                // DbUpdateObj of message type 1015. Both stored-row lookups above
+                                // therefore run before this list is queued for the task worker.
                                 DbUpdateObj dbUpdateObj = new DbUpdateObj();
                                 dbUpdateObj.setMsgType(1015);
                                 Message msg = new Message();
@@ -119,21 +131,9 @@
                                 msg.obj = updateVersionTableList;
                                 dbUpdateObj.setMsg(msg);
                                 ((MyApplication) context).getTaskWorker().enqueue(new DbUpdateObjHandler(context, dbUpdateObj));
-
-                                UpdateVersionTable startPage = new UpdateVersionTable();
-                                startPage.setType(START_PAGE_STATUS_ALT);
-                                startPage.setNewVersion(jsonObject.optString(START_PAGE_STATUS));
-                                UpdateVersionTable startPageSave = ((MyApplication) context).getCurrentDbUtils().
-                                        findFirst(Selector.from(UpdateVersionTable.class).where(
-                                                "type", "=", winLink.getType()));
-                                if (startPageSave == null || startPageSave.isNeedUpdate() ||
-                                        !startPage.getNewVersion().
-                                                equals(startPageSave.getNewVersion())) {
-                                    startPage.setNeedUpdate(true);
-                                }
                             } catch (JSONException e) {
-                                // Errors are only printed. A failure in the lookup after the
-                                // enqueue leaves the already queued list in place.
+                                // Errors are only printed. A failure in parsing or in either
+                                // lookup means that no row of this response is queued.
                                 e.printStackTrace();
                             } catch (DbException e) {
                                 e.printStackTrace();
@@ -141,6 +141,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a received row has to be flagged: no row is stored for its type, the stored
+     * row is still flagged, or the version strings differ.
+     */
+    private static boolean isRowOutdated(UpdateVersionTable received, @Nullable UpdateVersionTable stored) {
+        return stored == null || stored.isNeedUpdate() ||
+                !received.getNewVersion().equals(stored.getNewVersion());
     }
 
     /**
